Loading a Kerberos alias from an IData document can leave the object half updated. If reading one of the six values throws, the settings read before it have already been replaced, while that one and the rest keep their old values. The cursor opened on the document is also never released. A failed load should leave all six settings as they were, release the cursor, and still pass the exception to the caller. Successful loads must behave as today, including a missing key giving null. This matters because a mixed alias describes no real configuration, yet looks usable.

setIData opens a cursor on the document it is given and then does two things in each statement: it reads a value with IDataUtil.getString and immediately hands it to the matching setter. The object is therefore changed six times, with a library call between each change and the next. The call to idc.destroy() comes after all of that, on the normal path only. Nothing in the method deals with a read that does not return.

If any of those reads throws, two things go wrong at once. The setters that already ran have replaced their values, and the ones after the failing read never run. The exception also skips destroy, so the cursor stays open on a document that belongs to the caller. I expect such failures to be rare with ordinary string values, and which inputs make getString or the underlying cursor throw still has to be checked against the library. The method should not depend on that answer, though, because the IData it receives can be any implementation.

Take an alias that holds the name "crm", the context "CrmLogin" and the principal "svcCrm", and pass it a document with the name "erp" and the context "ErpLogin" whose PrincipalName read throws. Under the present lines the object ends with "erp", "ErpLogin" and "svcCrm", plus the old password and service principal settings, and the cursor is not destroyed. With the new lines the same call throws the same exception, the object still holds "crm", "CrmLogin" and "svcCrm", and the cursor is destroyed on the way out.

The remedy is to separate reading from assigning. I read all six values into local variables inside a try block, destroy the cursor in its finally block, and only then call the six setters. A failed read leaves the method before the first setter is reached, so there is nothing to undo. The compiler helps here as well: the locals have no initial value, so forgetting to read one of them is a compile error and not a silent null.

A finally block around the present statements would be smaller, but it would cure only the cursor and leave the mixed state. Saving the old values and restoring them in a catch block would cure both, at the price of more code and a moment when the object really is wrong. I also do not want to catch the exception and carry on, since the caller has to learn that the document was not taken over. I keep going through the setters, in the same order as now, so a subclass that overrides one of them is still called on every successful load.

The ordinary cases keep their results. A document with all six keys fills all six fields as before. A document without JaasContext still sets that field to whatever getString returns for an absent key, which is null, so a partial document remains a full replacement and not a merge. A null document still fails at getCursor, before any local is read. One corner does shift: if destroy itself threw, the fields would now stay untouched, whereas today they would already be filled. That agrees with the rule that a failed load changes nothing.

This is not a promise about threads. The six setters still run one after another, so another thread reading the object during a successful load could see some new and some old values, just as it can now. The comments have to follow the code: the one saying the cursor is released after the values have reached the fields becomes false and is replaced, and the all-or-nothing rule belongs in the class description and on setIData itself, where a caller would look for it.

A test should start from a fully populated alias and pass it an IData whose cursor throws while the third value is being read. It should check that the exception arrives, that all six getters return their original values, and that destroy was called once. Repeating this with the failure at the first and the last key covers both ends. A second test should load a complete document and one lacking a key, to pin down that successful loads still replace every field and that the missing one becomes null.

@@ -3,7 +3,8 @@
  * through IDataCodable. setIData reads each value under a fixed key, and getIData writes the same
  * keys in the same order. A document made by getIData therefore restores every field when it is
  * passed back to setIData. The IData constructor delegates to setIData, so both construction paths
- * fill the fields the same way.
+ * fill the fields the same way. setIData replaces all six settings together, or none of them when
+ * a read fails.
  */
 package com.zallador.client.kerberos;
 
@@ -94,21 +95,41 @@
 	}
 
 
+	/**
+	 * Replaces all six settings with the values in the document; a missing key gives null. If
+	 * reading a value throws, the exception reaches the caller and every setting stays as it was.
+	 */
 	@Override
 	public void setIData(IData idata) {
 		IDataCursor idc = idata.getCursor();
 		
-		// These keys must stay identical to the ones getIData inserts, or a round trip drops the
-		// field whose key differs.
-		setKrbAliasName(IDataUtil.getString(idc, "KrbAliasName"));
-		setJaasContext(IDataUtil.getString(idc, "JaasContext"));
-		setPrincipalName(IDataUtil.getString(idc, "PrincipalName"));
-		setPrincipalPassword(IDataUtil.getString(idc, "PrincipalPassword"));
-		setServicePrincipalName(IDataUtil.getString(idc, "ServicePrincipalName"));
-		setServicePrincipalNameFormat((IDataUtil.getString(idc, "ServicePrincipalNameFormat")));
+		String krbAliasName;
+		String jaasContext;
+		String principalName;
+		String principalPassword;
+		String servicePrincipalName;
+		String servicePrincipalNameFormat;
 
-		// The cursor is released only after all six values have been read into the fields.
-		idc.destroy();
+		try {
+			// These keys must stay identical to the ones getIData inserts, or a round trip drops
+			// the field whose key differs.
+			krbAliasName = IDataUtil.getString(idc, "KrbAliasName");
+			jaasContext = IDataUtil.getString(idc, "JaasContext");
+			principalName = IDataUtil.getString(idc, "PrincipalName");
+			principalPassword = IDataUtil.getString(idc, "PrincipalPassword");
+			servicePrincipalName = IDataUtil.getString(idc, "ServicePrincipalName");
+			servicePrincipalNameFormat = IDataUtil.getString(idc, "ServicePrincipalNameFormat");
+		} finally {
+			idc.destroy();
+		}
+
+		// The fields are touched only after all six values have been read.
+		setKrbAliasName(krbAliasName);
+		setJaasContext(jaasContext);
+		setPrincipalName(principalName);
+		setPrincipalPassword(principalPassword);
+		setServicePrincipalName(servicePrincipalName);
+		setServicePrincipalNameFormat(servicePrincipalNameFormat);
 		
 	}
 
